extractGPIF crashes with a NullPointerException when the native archive extraction cannot make sense of the data and returns nothing. It should report failure the same way it already does for an unreadable stream, by returning null, so the GPX loading path can handle it.

extractGPIF copies the stream into a byte array, resets it and hands the bytes to the native extractZip. The result goes straight into new ByteArrayInputStream(extractData). That constructor reads the array's length, so a null result throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes the method and whatever load was in progress. The native routine probably returns null for anything it cannot open as an archive. The sibling loadPartConfiguration result is already treated that way in extractPartConfiguration, which returns a stream only when the bytes are non-null.

The fix is to check extractData for null before wrapping it and to fall through to the existing return null at the end of the method. I am choosing this over catching NullPointerException, or widening the catch to RuntimeException. A broad catch would also hide genuine programming errors elsewhere in the block. The explicit check also matches the shape already used in extractPartConfiguration, brace placement included. I am not adding a log line. A null from the native side is an expected "not an archive" answer, not an I/O fault.

Callers already have to cope with a null from extractGPIF, because the method returns null for a null stream and after an IOException. The GPX loading path probably checks for that and fails the load cleanly, though I still have to confirm that in GPXLoader. Valid archives behave exactly as before: the same bytes are wrapped in the same kind of stream. A test should feed extractGPIF, or a load that goes through it, a byte array that is not an archive, such as the ASCII text "BCFZ not a zip". It should assert a null result rather than an exception.

With that input, the native extraction presumably yields null. Today the method then throws a NullPointerException out of the ByteArrayInputStream constructor. After the change it returns null. For a well-formed archive whose extraction yields a non-null array of N bytes, both versions return a stream over those N bytes.

@@ -57,7 +57,12 @@
                 if (in.markSupported())
                     in.reset();
                 byte [] extractData = extractZip(binaryData);
-                return new ByteArrayInputStream(extractData);
+                // The native routine yields null when the data is not a readable archive; report
+                // that as null instead of failing inside ByteArrayInputStream.
+                if (extractData != null)
+                {
+                    return new ByteArrayInputStream(extractData);
+                }
             } catch (IOException e) {
                 Logging.e(e.getLocalizedMessage());
             }
